The chest gives no feedback of its own when enemies damage it. Damage lowers its life from outside the class. While life stays at 10 or more, for example after the helmet bonus, the chest keeps playing its normal animation as if nothing happened. Once life is below 10, every further hit just swaps one frozen damage image for the next. Players can easily miss that the thing they are defending was struck. Every drop in life should make the drawn chest give a short sideways shake, stronger for bigger or rapid hits, at any life value.

Besides `isHitBao`, which blocks touches below 10, `Bao` only reads `life` in two places. `baoRun` stops all animation when `life<10`. `drawBao` picks between the animated row `ALL_FRAME[state][frame]` and a damage image `life+8` (or 9 at zero). The class never notices the moment life changes. The game subtracts `att` from `bao.life` directly and clamps it at 0, so no method of this class runs when a hit lands. The visible result depends only on where life happens to sit.

That leaves two silent cases. With the helmet, the game does `bao.life += 4` right after `resetBao`, so life starts at 14. A hit of 2 takes it to 12 and `drawBao` still takes the `life>=10` branch. Nothing about the chest sprite changes, and only the life digits show a difference. Below 10 the chest is already frozen on `baoImg[life+8]`. A hit from 7 to 5 swaps image 15 for image 13 with no motion at all. In both cases the player gets no clear "you were just hit" cue from the chest.

Because the damage is applied from outside, the chest has to detect it itself. The natural place is `baoRun`, which the game calls every tick. I will keep the life seen on the previous tick in a new field. When the current life is lower, the chest was hit. When it is higher, as with the helmet bonus, the new value is only remembered. `resetBao` sets this remembered value to the fresh life of 10. The following `+= 4` therefore shows up on the next tick as a rise and does not shake a chest that was never struck.

I considered reusing the existing state machine and switching to `BAO_SURPRISED` or `BAO_TREMBLING` on a hit. That fails in two ways. First, `baoRun` forces `BAO_TREMBLING` whenever any enemy has `getDist()<=300`, and an enemy close enough to attack will usually be in that range, so a hurt pose would be overridden on the same tick. Second, below 10 the state machine is switched off entirely and `drawBao` ignores `state`. A sideways offset applied at draw time works independently of both. The normal and the damaged image can share it, and it does not fight the trembling logic.

The shake needs its own clock. The only millisecond clock here is `attime`, which already drives the idle timer through `time-=attime`. When the game is paused it passes 0 for `attime`, so a shake measured in `attime` freezes with the game instead of finishing while paused. I will count a remaining shake time down from a fixed length of 480 ms. `frame` advances by `atframe` per tick. Tying the shake to that would make its length depend on the tick rate, which is less predictable.

The shape is a short table of offsets at strength 1: -3, 3, -3, 3, -2, 2, -1, 1, 0. The table is spread evenly over the 480 ms, so each step lasts about 53 ms, and the last step puts the chest back on its base point. The step index is the elapsed time times the table length divided by the full time. The remaining time is always in (0, 480] while a shake runs, so elapsed is in [0, 480) and the index falls in 0 to 8. I still clamp it to the last entry so a later change to the constants cannot index past the end.

Strength is the lost life. A 1-point hit shakes by up to 3 pixels and a 2-point hit by up to 6. A hit that lands while the chest is still shaking adds its loss to the running strength and restarts the timer. The strength is capped at 3 so a heavy hit or a burst of hits still reads as a shake, not a jump. The strength goes back to 0 when the timer runs out. So adding the new loss to the current strength gives exactly the loss for a fresh hit and the sum for an overlapping one, with no separate branch.

Order inside the check matters. If I first detected the drop and then subtracted `attime` on the same tick, a large `attime` could end the shake before it was ever drawn. So the running shake counts down first, and only then is a new drop turned into a fresh 480 ms. A new hit is therefore always drawn at least once at step 0. The countdown also clamps the remaining time at 0 and resets the strength there, so the draw side can trust that a non-positive time means no shake.

In `baoRun`, the check must run before the `if(life<10)` early return. Otherwise a chest that is already damaged would never register further hits, and that is one of the two cases this is meant to fix. It does not touch `state`, `frame` or `time`. The idle timer, the enemy-forced trembling and the return to `BAO_NORMAL` behave exactly as they do now.

In `drawBao`, the x passed to `canvas.addLayout` becomes x plus the current offset in both branches. The other arguments are unchanged, including `y+20`, `y`, 255 and `GameInfo.MODE_MID_BOTTOM`. `isHitBao` keeps testing the unshaken box at `x-60`. A shake of at most 9 pixels is small next to the 120-pixel hit box, and keeping the box still avoids touches flickering in and out at the edges. `drawNothing` is left alone because it draws the empty spot after the chest is gone.

Two worked examples. With the helmet, life 14 drops to 12. Today `drawBao` keeps drawing the normal row at x. With the new lines, the next `baoRun` sees 12 below the remembered 14. The loss is 2, the strength becomes 2 and the remaining time 480. The first draw uses step 0, offset -3 times 2, so the chest is drawn 6 pixels left. After another 100 ms the remaining time is 380 and elapsed is 100. The index is 100 times 9 divided by 480, which is 1, so the offset is +6. At the end the chest rests at x. In the damaged case, life 7 to 5 today shows image 13 still. Now image 13 is drawn shaking at strength 2, and a third point lost during that shake raises the strength to 3 and restarts the timer.

At life 0 the game is probably already moving to its end state, so a final shake at 0 is harmless. It only matters if the chest is drawn again before that. An attack of 0 leaves life equal to the remembered value and does nothing. Because `resetBao` clears the timer, the strength and the remembered life, a new level never starts mid-shake.

A test should pin several things down. A rise in life, including the helmet case after `resetBao`, never starts a shake. A drop gives a strength equal to the loss, capped at 3. Overlapping drops add up and restart the timer. A fresh hit is seen at step 0 even when `attime` is larger than 480. An `attime` of 0 holds the offset. The offset is 0 once the timer has run out. A damaged chest below 10 still shakes while its image index and the early return stay as they are.

Comments need updating too. The class header says what drives the chest's behaviour, so it should mention the shake. `baoRun` gains a short doc for its arguments and the order of work. The new constants and fields carry one-line explanations in the file's existing style.

@@ -2,6 +2,8 @@
  * A treasure chest at a fixed point that reacts to touches and to nearby enemies. state selects a
  * row of ALL_FRAME, frame steps through it one image per tick, and finished one-shot reactions
  * return to normal. A life below 10 freezes it on a damage image and blocks touch reactions.
+ * Every drop in life, at any life, shakes the drawn chest sideways for HURT_TIME milliseconds,
+ * harder for bigger or repeated hits.
  */
 package obbetor.offel.protect;
 
@@ -26,11 +28,30 @@
 	public static final int BAO_ACTION = 2;
 	public static final int BAO_SURPRISED = 3;
 	public static final int BAO_TREMBLING = 4;
+	/**
+	 * How long one hurt shake lasts, in the same milliseconds that baoRun receives as attime.
+	 */
+	private static final int HURT_TIME = 480;
+	/**
+	 * Sideways offsets of one hurt shake at strength 1, played evenly over HURT_TIME. The
+	 * strength multiplies each step and the last step returns the chest to its base point.
+	 */
+	private static final int HURT_SHAKE[] = {-3,3,-3,3,-2,2,-1,1,0};
+	/**
+	 * Highest shake strength, so that a heavy hit or a burst of hits stays readable.
+	 */
+	private static final int HURT_MAX_POWER = 3;
 	
 	int x,y,time;
 	public int life;//宝箱生命
 	int state;
 	int frame;
+	// life as last seen by baoRun; other classes change life directly, so drops are found here
+	int lastLife;
+	// milliseconds left of the current hurt shake, 0 when the chest is still
+	int hurtTime;
+	// current shake strength, from 1 to HURT_MAX_POWER while hurtTime is running, else 0
+	int hurtPower;
 	
 	private GameCanvas canvas;
 
@@ -48,6 +69,9 @@
 	public void resetBao(int x,int y)
 	{
 		life = 10;
+		lastLife = life;
+		hurtTime = 0;
+		hurtPower = 0;
 		this.x = x;
 		this.y = y;
 		setState(BAO_NORMAL);
@@ -90,9 +114,55 @@
 		}
 		return state;
 	}
+	/**
+	 * Compares life with the value seen on the last tick. A running shake first counts down by
+	 * attime, so a paused game (attime 0) holds it where it is. A drop then starts or restarts
+	 * the shake with the lost life added to its strength, so a fresh hit is always drawn at least
+	 * once. A rise, such as an added helmet, is only remembered.
+	 */
+	private void checkHurt(int attime)
+	{
+		if(hurtTime>0)
+		{
+			hurtTime -= attime;
+			if(hurtTime<=0)
+			{
+				hurtTime = 0;
+				hurtPower = 0;
+			}
+		}
+		if(life<lastLife)
+		{
+			hurtPower += lastLife-life;
+			if(hurtPower>HURT_MAX_POWER)
+				hurtPower = HURT_MAX_POWER;
+			hurtTime = HURT_TIME;
+		}
+		lastLife = life;
+	}
+	/**
+	 * Sideways offset of the drawn chest for the running hurt shake, 0 when there is none. With
+	 * HURT_TIME 480 and nine steps each step lasts about 53 milliseconds.
+	 */
+	private int getShakeX()
+	{
+		if(hurtTime<=0)
+			return 0;
+		int step = (HURT_TIME-hurtTime)*HURT_SHAKE.length/HURT_TIME;
+		if(step>=HURT_SHAKE.length)
+			step = HURT_SHAKE.length-1;
+		return HURT_SHAKE[step]*hurtPower;
+	}
+	/**
+	 * Advances one tick: attime is the elapsed milliseconds for the idle timer and the hurt
+	 * shake, atframe the number of images to step. Enemies within 300 force trembling.
+	 */
 	public void baoRun(int attime,int atframe,Enemy[] enemy)
 	{
 		frame +=atframe;
+		// The hurt check runs before the damaged check so that a chest already below 10 still
+		// shakes on every further hit.
+		checkHurt(attime);
 		if(life<10)
 		{
 			frame = 0;
@@ -139,16 +209,18 @@
 	public void drawBao(Bitmap[] baoImg) 
 	{
 		int imgid = 0;
+		// Both the normal and the damaged image follow the hurt shake.
+		int drawx = x+getShakeX();
 		if(life>=10)
 		{
-			canvas.addLayout(baoImg[ALL_FRAME[state][frame]], x,
+			canvas.addLayout(baoImg[ALL_FRAME[state][frame]], drawx,
 					y+20,y, 255, 0, GameInfo.MODE_MID_BOTTOM,true);
 		}
 		else
 		{
 			// For example, life 5 draws image 13; life 0 or below uses image 9.
 			imgid += life>0?life+8:9;
-			canvas.addLayout(baoImg[imgid], x,
+			canvas.addLayout(baoImg[imgid], drawx,
 					y+20, y, 255, 0, GameInfo.MODE_MID_BOTTOM,true);
 		}
 	}
